Server-side code that holds an RMI unanswered-questions event wrapper has no way to get back the local event it wraps. It can only go through the remote-style forwarding methods. Local code should be able to unwrap the wrapper directly, without going through RMI error handling.

The wrapper keeps the local NdServiceUnansweredQuestionsEvent in a private field named event. The constructor only stores that reference, and every public method forwards to it inside a try block that turns any Exception into a RemoteException. Once a caller has the wrapper, the local event is unreachable. The stateful server bases and the questions monitor all create these wrappers from local events. Server code that later gets such an object back can only treat it as a remote interface, even though the real event sits in the same JVM.

I want a plain local accessor that returns the wrapped event. I keep it off the NdRmiServiceUnansweredQuestionsEvent interface. Adding it there would change the remote contract, and stubs on the client side would then expose a method that makes no sense across the wire. Because it is local, the accessor does not declare or wrap RemoteException. It simply returns the field. The question wrapper is probably unwrapped the same way, so this keeps the two wrappers consistent. I also extend the class documentation, which currently says only that the class is the base implementation and that calls are forwarded to the embedded event. It should now also say that the embedded event can be retrieved.

Nothing else needs to change. The constructor signature stays as it is, and all three construction sites keep compiling and behave as before. The forwarding methods keep their behaviour and their error text. The accessor returns whatever was passed to the constructor, including null if a caller passed null; the constructor does not check for that and I do not add a guard.

Take a wrapper w built from local event e. Today there is no expression on w that yields e; the only routes are w.getServiceId() and similar calls, which return derived values. With the accessor, w.getEvent() returns the very same object e, so w.getEvent() == e holds. A test should pin exactly that identity. It should also check that the accessor is not declared on the remote interface, so a client stub never offers it.

@@ -15,6 +15,11 @@
  *
  * <p>
  * This implementation forwards all calls to the embedded <code>NdServiceUnansweredQuestionsEvent</code> object.
+ * </p>
+ *
+ * <p>
+ * Local server code holding this wrapper can retrieve the embedded event with <code>getEvent</code>. That
+ * accessor is not part of the remote interface.
  * </p>
  */
 public class NdRmiServiceUnansweredQuestionsEventBase extends UnicastRemoteObject
@@ -40,6 +45,22 @@
     // The implicit superclass constructor exports this object and may throw RemoteException. Only
     // the reference to the local event is stored.
     this.event = event;
+  }
+
+  /**
+   * <p>
+   * Returns the local unanswered questions event wrapped by this object.
+   * </p>
+   *
+   * <p>
+   * This is a local accessor only; it is not exposed through the remote interface.
+   * </p>
+   *
+   * @return The wrapped event.
+   */
+  public NdServiceUnansweredQuestionsEvent getEvent()
+  {
+    return event;
   }
 
   /**
